When the teacher closes a study material and opens it again in the same classroom, the students' difficulty ratings from the first opening disappear. Every opening starts from an empty rating list, even though the server returns the same read feedback id for a file each time it is opened, so the teacher loses the overview of who already rated what. Ratings should be kept per read feedback id for the whole classroom and shown again when the material reopens. A rating that arrives just after closing should not be lost. Materials without an id keep today's behaviour.

Today the manager holds a single `final` list, `feedbackList`, and `open` calls `feedbackList.clear()` before it sends message 620 and reports `STATUS_OPEN`. Whatever the students rated before is therefore gone the moment any material is opened, including the very same one. The javadoc of `openPreparedMaterial` says the server gives the file's read feedback "the same one each time the file is opened, so the students' ratings show again". On the teacher's side that promise is not kept: the id is passed along and written into the message bean, but the ratings collected under it are thrown away on every opening.

The root cause is that the list belongs to the manager rather than to a material. There is one list, and opening anything resets it. What identifies a material across openings is the read feedback id. `openPreparedMaterial` gets it from the server, and `openPdfMaterial` and `openImageMaterial` receive it as `lastReadingMsgId`. That id is the natural key. So I want a map from read feedback id to the ratings collected for it, and `feedbackList` becomes a reference to the entry of the material currently open instead of a list of its own.

I considered reading the id back from the `PdfMessageBean`, but the file only ever calls its setter. Instead, `open` takes the id as a second parameter and stores it in a new `currentReadFeedbackId` field. Both public open methods already have the id in hand, so they pass it straight through. Their public signatures stay exactly as they are, so every existing caller compiles and behaves as before, including the scene managers and the test that opens "/files/p.pdf" with "rf1".

The lookup goes into a small helper, `ratingsFor`. It returns the kept list for a non-empty id and creates the entry on first use. For a null or empty id it returns a fresh list that nothing keeps. That last case matters because some callers pass an id taken from another bean, and it may well be null or empty. Without an id there is no way to tell two openings of the same material apart. For those, keeping today's "start empty" behaviour is the honest choice, and it does not merge unrelated materials under a null key.

Because `feedbackList` is now shared with the map, it must not be `final`, and it must never be cleared in place while it points at a kept list. That is why `open` reassigns it rather than clearing it. `clearAll` also must not call `feedbackList.clear()` any more, since that would empty a kept entry through the alias. Instead `clearAll` clears the whole map, forgets the current id and points `feedbackList` at a new empty list. Ending the classroom should forget everything. This also keeps the tests that start with `TeaPdfMaterialManager.getInstance().clearAll()` isolated from each other, so an "rf1" opened in one test does not carry ratings into the next.

Every report already hands out `new ArrayList<>(feedbackList)`, never the list itself. That is now important: a listener that keeps or changes the list it receives cannot disturb the ratings kept for the next opening. Nothing about the reports changes apart from their contents on a reopen.

The rating bookkeeping in the 622 handler now has two callers, so it moves into a static `recordRating(List, PdfCognitionBean)`. It looks for the student by id, creates an entry if there is none, and sets name and level, exactly as the inline code did. I add a `break` once the student is found. Entries are only created when no match exists, so there is never more than one entry per student, and the result is the same as before.

The second caller covers closing. `closeMaterial` sets `currentMaterial` to null but leaves `currentReadFeedbackId` and `feedbackList` alone, so both still refer to the material that was just closed. Today a 622 arriving when nothing is open is simply dropped. A student who taps a rating at the moment the teacher closes the material loses it. With kept ratings there is a place for it: if the last material had an id, the rating is recorded into that material's list but not reported, because there is nothing open to report it on. The next opening with that id will show it. Without an id the rating is still dropped, as before, because nothing would ever show it again. A null cognition is still ignored in every case.

An example with the current lines: `openPdfMaterial("/files/p.pdf", "pdf1", "rf1", 3)` reports `STATUS_OPEN` with an empty list. Student 7 rates 3, which reports `STATUS_FEEDBACK` with one entry. `closeMaterial()` reports `STATUS_CLOSE` with that entry. Opening the same call again clears the list and reports `STATUS_OPEN` with zero entries. With the new lines the first three reports are identical. The reopening reports `STATUS_OPEN` with the single entry for student 7 at level 3, and a second rating from student 7 replaces that entry instead of adding one.

A second example with no id: `openImageMaterial(null, images, 0)`, a rating from student 4, close, then the same call again. Both openings report an empty list, as today. A rating sent between the close and the reopen is dropped, as today.

Switching between materials needs a look too. If "rf1" is open with ratings and "rf2" is opened without closing first, `feedbackList` moves to the "rf2" entry and "rf1"'s entry stays in the map untouched. Reopening "rf1" later brings its ratings back. Opening "rf1" twice in a row without closing reuses the same entry, which is what a teacher resending the material would expect. `showList` keeps reporting `currentMaterial` with a copy of `feedbackList`, so after a close it still reports the last material's ratings with a null material. That is the same as now, since close never cleared the list.

Memory is bounded by the materials opened in one classroom, each holding at most one entry per student, and `clearAll` drops it all. I see no need for a cap. The read feedback id is never written anywhere new, and the socket messages 620, 621 and 622 and the status beans keep their shapes, so neither students nor server notice anything.

The comments have to follow the behaviour. The class javadoc gains a sentence about ratings being kept per read feedback id. `STATUS_OPEN` now says the bean may already hold earlier ratings. The two open methods mention that ratings kept under `lastReadingMsgId` come back. `open` and `clearAll` get short javadocs, and the handler's comment now explains the late-rating case. The remark in `openPreparedMaterial` about ratings showing again becomes true on this side too, so it can stay.

A test should pin down several things. Opening "rf1", rating, closing and reopening "rf1" must report `STATUS_OPEN` with the earlier entry. A repeated rating by the same student must still yield one entry. Opening with a null id twice must start empty both times. A 622 sent after `closeMaterial` must produce no status but must appear in the next "rf1" opening. After `clearAll`, reopening "rf1" must start empty. The existing assertions about `STATUS_OPEN`, `STATUS_FEEDBACK` and `STATUS_CLOSE` at their positions must keep passing unchanged.

@@ -23,18 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The teacher's study material: opens a prepared PDF or image set on the students' screens
  * (message 620), closes it (621) and collects the students' difficulty ratings (622), reported
- * through PdfMaterialtatusHelper.
+ * through PdfMaterialtatusHelper. The ratings are kept for each read feedback id during the
+ * classroom, so a material opened again with the same id shows the ratings it already got.
  */
 public class TeaPdfMaterialManager {
 
     private static final String TAG = TeaPdfMaterialManager.class.getSimpleName();
 
-    /** The material was sent to the students. */
+    /**
+     * The material was sent to the students; the bean holds the ratings it already got in this
+     * classroom when it was opened before with the same read feedback id.
+     */
     public static final int STATUS_OPEN = 1;
     /** A student's rating arrived; the bean holds every rating so far. */
     public static final int STATUS_FEEDBACK = 2;
@@ -46,7 +52,21 @@
     private static volatile TeaPdfMaterialManager instance;
 
     private PdfMessageBean currentMaterial;
-    private final List<ReadFeedbackBean> feedbackList = new ArrayList<>();
+    /**
+     * The read feedback id of the open material, or of the one closed last; null or empty when
+     * the material has none.
+     */
+    private String currentReadFeedbackId;
+    /**
+     * The ratings of the open material (or of the one closed last). When the material has a read
+     * feedback id this is the list kept for it in ratingsByReadFeedbackId.
+     */
+    private List<ReadFeedbackBean> feedbackList = new ArrayList<>();
+    /**
+     * The ratings collected in this classroom for each read feedback id. They stay when the
+     * material is closed, so reopening it reports them again and new ratings add to them.
+     */
+    private final Map<String, List<ReadFeedbackBean>> ratingsByReadFeedbackId = new HashMap<>();
 
     public static TeaPdfMaterialManager getInstance() {
         if (instance == null) {
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Sends a prepared PDF: the students download it by its resource id.
+     * Sends a prepared PDF: the students download it by its resource id. The ratings already
+     * kept under lastReadingMsgId come back with it.
      */
     public void openPdfMaterial(String pdfLocalPath, String synCourseResourseId, String lastReadingMsgId, int materialType) {
         PdfMessageBean bean = new PdfMessageBean();
@@ -76,11 +97,12 @@
         bean.setSourceId(synCourseResourseId);
         bean.setReadFeedbackId(lastReadingMsgId);
         bean.setSingle(true);
-        open(bean);
-    }
-
-    /**
-     * Sends a prepared set of images, in their order.
+        open(bean, lastReadingMsgId);
+    }
+
+    /**
+     * Sends a prepared set of images, in their order. The ratings already kept under
+     * lastReadingMsgId come back with it.
      */
     public void openImageMaterial(String lastReadingMsgId, List<MaterialInfoDetailEntity> materialInfoDetailEntities, int materialType) {
         List<ImageMessageBean> images = new ArrayList<>();
@@ -94,7 +116,7 @@
         bean.setReadFeedbackId(lastReadingMsgId);
         bean.setImageMessageBeanList(images);
         bean.setSingle(images.size() == 1);
-        open(bean);
+        open(bean, lastReadingMsgId);
     }
 
     /**
@@ -139,10 +161,15 @@
         }
     }
 
-    private void open(PdfMessageBean bean) {
+    /**
+     * Sends the material and reports it with the ratings already kept for its read feedback id.
+     * Without an id the material starts with no ratings, as each opening is a new reading.
+     */
+    private void open(PdfMessageBean bean, String readFeedbackId) {
         currentMaterial = bean;
-        feedbackList.clear();
-        HLog.d(TAG, "open material: " + bean);
+        currentReadFeedbackId = readFeedbackId;
+        feedbackList = ratingsFor(readFeedbackId);
+        HLog.d(TAG, "open material: " + bean + " readFeedbackId: " + readFeedbackId + " kept ratings: " + feedbackList.size());
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setDataBean(bean);
         socketMessage.setMessageType(620);
@@ -152,7 +179,48 @@
     }
 
     /**
-     * Closes the open material on the students' screens.
+     * The list kept for a read feedback id, made on first use. A material without an id gets a
+     * new list that nothing keeps.
+     */
+    private List<ReadFeedbackBean> ratingsFor(String readFeedbackId) {
+        if (!hasReadFeedbackId(readFeedbackId)) {
+            return new ArrayList<>();
+        }
+        List<ReadFeedbackBean> ratings = ratingsByReadFeedbackId.get(readFeedbackId);
+        if (ratings == null) {
+            ratings = new ArrayList<>();
+            ratingsByReadFeedbackId.put(readFeedbackId, ratings);
+        }
+        return ratings;
+    }
+
+    private static boolean hasReadFeedbackId(String readFeedbackId) {
+        return readFeedbackId != null && !readFeedbackId.isEmpty();
+    }
+
+    /**
+     * Puts a student's rating into the list; a student who rates again replaces the earlier rating.
+     */
+    private static void recordRating(List<ReadFeedbackBean> ratings, PdfCognitionBean cognition) {
+        ReadFeedbackBean feedback = null;
+        for (ReadFeedbackBean bean : ratings) {
+            if (bean.getStudentId() == cognition.getStuId()) {
+                feedback = bean;
+                break;
+            }
+        }
+        if (feedback == null) {
+            feedback = new ReadFeedbackBean();
+            feedback.setStudentId(cognition.getStuId());
+            ratings.add(feedback);
+        }
+        feedback.setStudentName(cognition.getStuName());
+        feedback.setReadingLevel(cognition.getCognitionScore());
+    }
+
+    /**
+     * Closes the open material on the students' screens. Its ratings stay kept under its read
+     * feedback id for the next time it is opened.
      */
     public void closeMaterial() {
         if (currentMaterial == null) {
@@ -174,10 +242,15 @@
         PdfMaterialtatusHelper.getInstance().doReadingStatus(new PdfMaterialStatusBean(STATUS_SHOW_LIST, currentMaterial, new ArrayList<>(feedbackList)));
     }
 
+    /**
+     * Ends the classroom: closes the material and forgets every rating kept.
+     */
     public void clearAll() {
         closeMaterial();
         MessageHelperFromSimpleTeacher.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
-        feedbackList.clear();
+        ratingsByReadFeedbackId.clear();
+        currentReadFeedbackId = null;
+        feedbackList = new ArrayList<>();
     }
 
     private final MessageHelperFromSimpleTeacher.OnMessageHandlerListener mMessageHandlerListener = new MessageHelperFromSimpleTeacher.OnMessageHandlerListener() {
@@ -187,23 +260,18 @@
                 return false;
             }
             PdfCognitionBean cognition = GsonUtil.fromJson(PdfCognitionBean.class, socketMessage.getData());
-            if (cognition == null || currentMaterial == null) {
+            if (cognition == null) {
                 return true;
             }
-            // a student who rates again replaces the earlier rating
-            ReadFeedbackBean feedback = null;
-            for (ReadFeedbackBean bean : feedbackList) {
-                if (bean.getStudentId() == cognition.getStuId()) {
-                    feedback = bean;
+            if (currentMaterial == null) {
+                // a rating sent just before the material was closed still belongs to it: keep it
+                // for the next opening, but there is nothing open to report it on
+                if (hasReadFeedbackId(currentReadFeedbackId)) {
+                    recordRating(feedbackList, cognition);
                 }
-            }
-            if (feedback == null) {
-                feedback = new ReadFeedbackBean();
-                feedback.setStudentId(cognition.getStuId());
-                feedbackList.add(feedback);
-            }
-            feedback.setStudentName(cognition.getStuName());
-            feedback.setReadingLevel(cognition.getCognitionScore());
+                return true;
+            }
+            recordRating(feedbackList, cognition);
             PdfMaterialtatusHelper.getInstance().doReadingStatus(new PdfMaterialStatusBean(STATUS_FEEDBACK, currentMaterial, new ArrayList<>(feedbackList)));
             return true;
         }
